The BPEL activity import only reads the first table of the XML response and ignores any others, so rows in later tables are never stored or sent. An empty table list surfaces as an index error instead of being reported clearly. The method also returns 1 when the database insert or the log send reported failure, so callers cannot tell a bad run from a good one. The whole response should be handled, and the outcome should be 1 only when every row was both stored and sent. Any failure should be logged with its domain and the task that failed.

Today handleSoaInfraBPELActivity reads the response body, converts it into a list of GenericTableModel and then takes bpelActivityTable.get(0).getRows(). Whatever the converter puts at index 1 and beyond is dropped without a word. The request behind res is probably a query for this one kind of table, so every table it returns probably holds BPEL activity rows, for example one table per server. The data is lost silently, and nothing in the logs shows that part of the response was skipped.

The second weakness is the return value. The method's own javadoc says it returns 1 once both tasks have finished, even if either reported 0. Both insertSoaInfraBPELActivity and sendSoaInfraBPELActivity catch their exceptions and report 0, so the usual failures never reach the outer catch. The two results only reach LOGGER.debug, and then the method returns 1 anyway. A run where the insert rolled back and nothing was stored looks exactly like a success, and at the default level nothing at error level says which half failed.

The third is the empty list. A null list is checked and returns 0 with an error. An empty list goes on to get(0), throws IndexOutOfBoundsException, and reaches the generic catch, where only the exception text is logged. That text does not mention the domain or the real situation, which is that the response held no tables at all.

I want one batch per call built from every table. The rows of all tables are gathered in table order into one list and handed to convertXMLToBPELActivityModel once. The existing pipeline then runs unchanged. I considered running the two tasks once per table instead. That would give one insert and one rollback per table, and one send per table. It would also multiply the futures and spread a single response over several transactions, so that half of a domain's data could be stored while the other half was rolled back. Concatenating keeps today's unit of work: one insert, one send and one rollback scope per response. It also leaves the insert and send methods and their parameters as they are.

Gathering the rows goes into a small private helper, collectRows, which walks the tables by index. A table that is null, or whose getRows() is null, is skipped with a warning naming its index and the domain, and the other tables are still used. Before, a null row list in the first table would probably have failed inside the converter or been passed along. Skipping it only affects tables that carry no data.

The empty cases need clear answers. An empty table list now returns 0 with an error in the same style as the null case, so it no longer depends on an index exception. When there are tables but none of them holds a row, nothing can be stored or sent. The method then logs at debug level and returns 1 without starting either task. Before, a single empty table would probably have produced empty models and entities, and both tasks would have run on empty lists to no effect. Skipping them avoids two thread hops for nothing, and "nothing to do" is reasonably a success.

For the outcome, I read finalList.get(0) and finalList.get(1) into insertResult and sendResult. The comment above futuresList already fixes index 0 as the insert and index 1 as the send. The debug lines stay but print the ints. A second helper, combineResults, returns 1 only when both are 1. Otherwise it logs an error for each task that did not report 1, with the number of rows and the domain, and returns 0. I keep the 1/0 ints because that is how every method in this class reports. The scheduler calls handleSoaInfraBPELActivity without keeping the result, so changing when 0 comes back breaks no caller. It only makes the value truthful for anyone who starts using it.

When a task throws instead of reporting 0, get() raises ExecutionException. That happens in the case the insert javadoc describes, where setRollbackOnly raises IllegalStateException because no transaction is active. CompletableFuture.get puts the original exception in the cause, not the CompletionException from join. Logging ex.toString() of the wrapper buries that cause behind the wrapper's class name and carries no domain. So ExecutionException gets its own catch ahead of the general one. It prints and logs the cause, falling back to the wrapper if there is none, with the domain, and returns 0. The general catch stays as it is for everything else, including the conversion errors raised before the tasks start.

Inside insertSoaInfraBPELActivity, the loop still stops at the first failing entity and still marks the transaction rollback-only. Knowing how far it got before the rollback is what makes a failed batch diagnosable. So a counter declared before the try counts the entities that went in, and the catch logs "stopped after N of M entities" with the domain before calling setRollbackOnly. The domain parameter, unused until now, finally serves a purpose. The rollback behaviour and the return values of this method do not change. Its javadoc gains the logging sentence, and the class header and the handler's javadoc are rewritten because both describe the first-table-only, always-1 behaviour that no longer holds.

Take an example. A response holds two tables, the first with 3 rows and the second with 2, and both tasks succeed. Today 3 models are built, 3 entities are inserted and sent, 2 rows are lost, and 1 is returned. Afterwards all 5 rows become models and entities, both tasks see the full batch, and 1 is returned. Now suppose the same response, but the fourth entity fails in the repository. Today the insert marks the transaction, reports 0, the send reports 1, and the method still returns 1. Afterwards the insert logs "insertSoaInfraBPELActivity() stopped after 3 of 5 entities for domain: soa_domain ". The handler then logs "insertSoaInfraBPELActivity() failed for 5 rows of domain: soa_domain " and returns 0.

A second example is a response whose converter output is an empty list. Today get(0) throws, the catch prints the index exception, and 0 is returned. Afterwards "bpelActivityTable returned no tables for domain: soa_domain " is logged and 0 is returned without reaching the row handling. A response with one table of zero rows used to run both tasks on empty lists and return 1. Now it returns 1 straight away.

The rows list is built before the futures and is not captured by the lambdas. The lambdas still capture only entities, domain and models, as before, so the asynchronous part behaves as it did. The one new import is ExecutionException from java.util.concurrent, alongside the CompletableFuture import already there.

A test should pin down several things. Two tables with 3 and 2 rows reach convertXMLToBPELActivityModel as one list of 5 in table order. An empty table list returns 0 without touching the repository or the GELF handler. Tables without rows return 1 and start neither task. A repository failure on one entity yields 0 from the handler and a rollback-only mark. A send failure alone also yields 0, while both tasks succeeding yields 1. A task that throws should yield 0, with the original exception rather than the ExecutionException in the error log.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML response for one domain into BPEL activity records, then concurrently saves them
  * through the repository and writes them as JSON logs. handleSoaInfraBPELActivity builds models
- * from the first table's rows and entities tagged with the domain. It runs
+ * from the rows of every table in the response and entities tagged with the domain. It runs
  * insertSoaInfraBPELActivity and sendSoaInfraBPELActivity as two asynchronous tasks, waits for
- * both and returns 1, or 0 when an exception reaches its catch. When an entity fails, the insert
- * marks the current transaction for rollback.
+ * both and returns 1 only when both report success, or 0 otherwise. When an entity fails, the
+ * insert marks the current transaction for rollback.
  */
 package com.oracle.acs.dms.scheduling.handler.soainfra;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,9 +53,10 @@
   }
 
   /**
-   * Returns 1 once both tasks have finished, even if either reported 0; those per-task results
-   * only reach the debug log. A null table list returns 0 early, while an empty one fails at
-   * get(0) and is caught.
+   * Returns 1 when both tasks report success, and 0 when either reports 0 or throws; each failed
+   * task is logged with the domain. The rows of all tables in the response are handled together
+   * as one batch. A null or empty table list returns 0 early; a response whose tables hold no
+   * rows returns 1 without starting either task.
    */
   public int handleSoaInfraBPELActivity(Response res, String domain) {
 
@@ -70,7 +72,17 @@
         return 0;
       }
 
-      List<Object> rows = bpelActivityTable.get(0).getRows();
+      if (bpelActivityTable.isEmpty()) {
+        LOGGER.error("bpelActivityTable returned no tables for domain: " + domain + " ");
+        return 0;
+      }
+
+      List<Object> rows = collectRows(bpelActivityTable, domain);
+
+      if (rows.isEmpty()) {
+        LOGGER.debug("bpelActivityTable returned no rows for domain: " + domain + " ");
+        return 1;
+      }
 
       List<SoaInfraBPELActivityModel> models = bpelActivityHandler.convertXMLToBPELActivityModel(rows);
 
@@ -108,11 +120,20 @@
       // ExecutionException.
       List<Integer> finalList = completableFuture.get();
 
-      LOGGER.debug("insertSoaInfraBPELActivity() ->" + finalList.get(0).toString());
-      LOGGER.debug("sendSoaInfraBPELActivity() ->" + finalList.get(1).toString());
-
-      return 1;
-
+      int insertResult = finalList.get(0);
+      int sendResult = finalList.get(1);
+
+      LOGGER.debug("insertSoaInfraBPELActivity() ->" + insertResult);
+      LOGGER.debug("sendSoaInfraBPELActivity() ->" + sendResult);
+
+      return combineResults(insertResult, sendResult, rows.size(), domain);
+
+    } catch (ExecutionException ex) {
+      // A task threw instead of reporting 0: log what it threw rather than the wrapper.
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      cause.printStackTrace();
+      LOGGER.error("BPEL activity task failed for domain: " + domain + " " + cause.toString());
+      return 0;
     } catch (Exception ex) {
       // The stack trace goes to standard error; the logger gets only the exception's text.
       ex.printStackTrace();
@@ -122,18 +143,58 @@
   }
 
   /**
+   * Gathers the rows of every table in the response, in table order. A table without a row list
+   * is skipped and logged so that the remaining tables are still handled.
+   */
+  private List<Object> collectRows(List<GenericTableModel> tables, String domain) {
+    List<Object> rows = new ArrayList<Object>();
+    for (int i = 0; i < tables.size(); i++) {
+      GenericTableModel table = tables.get(i);
+      if (null == table || null == table.getRows()) {
+        LOGGER.warn("bpelActivityTable " + i + " has no rows for domain: " + domain + " ");
+        continue;
+      }
+      rows.addAll(table.getRows());
+    }
+    return rows;
+  }
+
+  /**
+   * Folds the two task results into the value returned to the scheduler: 1 only when the rows
+   * were both stored and sent, otherwise 0 with an error naming each task that failed.
+   */
+  private int combineResults(int insertResult, int sendResult, int rowCount, String domain) {
+    if (insertResult == 1 && sendResult == 1) {
+      return 1;
+    }
+    if (insertResult != 1) {
+      LOGGER.error("insertSoaInfraBPELActivity() failed for " + rowCount + " rows of domain: "
+          + domain + " ");
+    }
+    if (sendResult != 1) {
+      LOGGER.error("sendSoaInfraBPELActivity() failed for " + rowCount + " rows of domain: "
+          + domain + " ");
+    }
+    return 0;
+  }
+
+  /**
    * Inserts the entities in list order with this bean's puDms persistence context; any failure
-   * stops the loop and returns 0 rather than throwing. If no transaction is active in the catch,
-   * setRollbackOnly throws IllegalStateException, which leaves this method and fails the caller's
+   * stops the loop, logs how many entities went in before it and returns 0 rather than throwing.
+   * If no transaction is active in the catch, setRollbackOnly throws IllegalStateException, which
+   * leaves this method and fails the caller's
    * get().
    */
   @Transactional
    public int insertSoaInfraBPELActivity(List<SoaInfraBPELActivityEntity> entities, String domain) {
 
+    int inserted = 0;
+
     try {
 
       for (SoaInfraBPELActivityEntity entity : entities) {
         bpelActivityRepository.insertSoaInfraBPELActivity(entityManager,entity);
+        inserted++;
       }
 
       return 1;
@@ -141,6 +202,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       LOGGER.error(ex.toString());
+      LOGGER.error("insertSoaInfraBPELActivity() stopped after " + inserted + " of "
+          + entities.size() + " entities for domain: " + domain + " ");
       // The container owns the transaction: mark it so that the rows of this batch are rolled back.
       transactionSynchronizationRegistry.setRollbackOnly();
       return 0;
